Toasts from this helper can only carry text, so a finished download and a failed one look the same until the message has been read. Screens that want a tick or a warning sign have to build their own toast and lose the shared look.

Let callers give a drawable resource when showing a toast, both at a position of their choice and at the bottom of the screen. The icon should sit centred above the message, at one consistent size whatever the drawable's own dimensions. Toasts shown without an icon must look and behave exactly as they do today.

showToast ends by putting exactly one child in the box: it sets gravity 17, the message and a 14sp size on the TextView, calls linearLayout.addView(textView), then hands the box to the Toast and shows it. Nothing in its parameters can describe a picture. showBottomToast only chooses a position and forwards to showToast, so it has the same limit. A caller who wants a symbol beside the words has no way to ask for one.

I add the icon as an extra trailing int on new overloads of the two methods that show something. The existing signatures stay, because the download task code calls showBottomToast and must keep compiling and getting the same toast. The six-argument showToast keeps its dispatch check first and then forwards with 0 as the icon. Zero is never a valid Android resource id, so it is a natural way to say that there is no picture.

The body of showToast moves under the seven-argument form rather than being copied. That way the background, padding and text styling exist once for both kinds of shown toast, and a later change to the look reaches both. The new overloads carry no dispatch check of their own. The numeric strings passed to AndroidInstantRuntime.support are probably assigned by the patching tool, so I do not want to make one up.

The simplest alternative is a compound drawable on the TextView, which needs no second view. Given a resource id, though, it draws at the drawable's intrinsic size, so a 96dp illustration and a 16dp glyph would give very different toasts. Fixing that means loading the drawable and setting its bounds by hand. An ImageView with fixed layout parameters accepts the resource id directly, and its default scaling fits the picture inside a 24dp square while keeping its proportions.

The part that needs care is the width of the text. A child added to a vertical LinearLayout without parameters gets MATCH_PARENT width. Alone in a wrapping box that is harmless, because the box takes the width of its only child. Once a sibling with a fixed width is there, a wrapping LinearLayout takes its width from the children that do not ask to match the parent. The box would shrink to the icon, and the message would be squeezed into a column 24dp wide.

So when there is an icon, the text goes in with WRAP_CONTENT for both dimensions and horizontal centring. The box is then as wide as the wider of the two children. A long message still wraps within the space the toast window allows, and the gravity of 17 already on the TextView keeps its wrapped lines centred. A message narrower than the icon is centred under it by its layout gravity. I keep the plain addView(textView) call for the case without an icon, so that path measures just as it does now.

Take showBottomToast(context, "Saved", 0) on a screen of density 2. Today it reaches showToast with gravity 80, no sideways shift and an 80px offset from the bottom, and the box receives the text alone. Afterwards it takes the same route with iconRes equal to 0, and the box still receives only the text through the same call. The position, duration and view contents do not differ.

Now take "Download finished" with a tick drawable at the same density. At present there is no call that accepts the drawable. With the new bottom overload the offset is again 80px, and the box holds a 48 by 48px image, a 16px gap below it, and then the message. If the message measures 220px across, the content is 220px wide. With default parameters on the text it would be 48px, which is the failure I want to avoid.

The icon is drawn in its own colours. I do not tint it, because a green tick and a red warning are the very difference a caller would want to show, and the box is dark, so whoever picks the drawable needs one that reads well there. makeToast stays text-only: it returns a Toast unshown, and the need here is in the methods that show one. The comment at the top of the class has to mention the icon for the two showing methods and say that makeToast has none.

A test should pin the view tree handed to the Toast. With no icon, the box has one child, the TextView, with the same layout parameters as before. With an icon, it has two children in order, the ImageView at 24dp square and then the text with WRAP_CONTENT width. A measured check with a message wider than the icon is the most valuable one, since it catches the squeezed column. One more should confirm that both bottom variants use the same gravity and offset.

@@ -1,8 +1,9 @@
 /*
  * Shows messages as toasts with a custom view: a rounded, partly transparent dark box with
  * dp-based padding around white 14sp text. showToast rebuilds that view on the Toast from getToast
- * and shows it, and showBottomToast calls showToast with bottom gravity. makeToast builds the same
- * look on a new Toast that it returns unshown. dpToPx converts every size using the display
+ * and shows it, and showBottomToast calls showToast with bottom gravity. Both can also take a
+ * drawable resource, which is shown as an icon centred above the text. makeToast builds the same
+ * look, without an icon, on a new Toast that it returns unshown. dpToPx converts every size using the display
  * density.
  */
 package com.lorradex.handler;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +103,14 @@
     }
 
     /**
+     * 在屏幕底部显示带图标的toast，iconRes为0时不显示图标
+     */
+    public static void showBottomToast(Context context, String str, int i, int iconRes) {
+        // Same position as the bottom toast without an icon.
+        showToast(context, str, i, Gravity.BOTTOM, 0, dpToPx(context, 40.0f), iconRes);
+    }
+
+    /**
      * 显示toast
      */
     public static void showToast(Context context, String str, int i, int i2, int i3, int i4) {
@@ -108,6 +119,13 @@
             ipChange2.ipc$dispatch("200480", new Object[]{context, str, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4)});
             return;
         }
+        showToast(context, str, i, i2, i3, i4, 0);
+    }
+
+    /**
+     * 显示带图标的toast，iconRes为0时不显示图标
+     */
+    public static void showToast(Context context, String str, int i, int i2, int i3, int i4, int iconRes) {
         Toast toast = getToast(context);
         // Nothing is shown when getToast has no Toast to give.
         if (toast != null) {
@@ -127,10 +145,34 @@
             textView.setGravity(17);
             textView.setText(str);
             textView.setTextSize(2, 14.0f);
-            linearLayout.addView(textView);
+            if (iconRes == 0) {
+                linearLayout.addView(textView);
+            } else {
+                addIconAndText(context, linearLayout, textView, iconRes);
+            }
             toast.setView(linearLayout);
             toast.show();
         }
+    }
+
+    /**
+     * 在垂直布局中依次添加图标和文字，两者水平居中
+     */
+    private static void addIconAndText(Context context, LinearLayout linearLayout, TextView textView, int iconRes) {
+        // A fixed square keeps every icon the same size, whatever the drawable's own dimensions.
+        int iconSize = dpToPx(context, 24.0f);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        iconParams.bottomMargin = dpToPx(context, 8.0f);
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(iconRes);
+        linearLayout.addView(imageView, iconParams);
+        // The default MATCH_PARENT width would squeeze the text to the icon's width, because the
+        // wrapping box is then sized by the icon alone.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_HORIZONTAL;
+        linearLayout.addView(textView, textParams);
     }
 
     private static int dpToPx(Context context, float f) {
